Patient rows in the department list can show badge styling that belongs to another row. The outline of the critical-level label is drawn on the label's background, which is probably shared with every other row's label. So styling one row as "病危" and another as "一般" can leave a red label with a teal outline. The gender circle also keeps the previous patient's color whenever the gender is neither 0 nor 1. Each row's label outline and circle color should depend only on the patient bound to that row, including when rows are recycled while scrolling.

In the patient branch of `bindDept`, the row takes `textView.getBackground()`, casts it to `GradientDrawable`, sets a corner radius and then changes its stroke for each critical level. The existing comment says the drawable "is changed in place". That part matters. A background inflated from a drawable resource in the row layout probably shares its constant state with every other view inflated from the same resource. Until `mutate()` is called on it, `setStroke` and `setCornerRadius` write into that shared state, not into state owned by this one label.

The result is that the most recent bind decides the outline of every visible label. Take two rows on screen. The first is bound with critical level "病危", so its text becomes "病危" in `#ff1515` and a 1dp stroke of `#ff1515` is set. The second is bound with "一般", so its text becomes "一般" in `#00c4c4` and a 1dp stroke of `#00c4c4` is set. If the state is shared, the first row redraws with red text inside a teal outline. The text colors stay correct because `setTextColor` acts on each TextView. Only the drawable is shared, and the mismatch shows exactly where the code means the stroke and text to have the same color.

The fix for that is to call `mutate()` on the background before using it. For a `GradientDrawable`, `mutate()` copies the state once and returns the same instance, which is still the view's background. The cast to `GradientDrawable` stays valid, and the object that the rest of the method styles is still the one being drawn. On later binds of the same recycled view, `mutate()` does nothing more. So there is no per-bind allocation, and the branches still have to set the stroke every time, which they already do. I keep the comment that every branch sets the stroke again and rewrite the "changed in place" wording so it says why the drawable is safe to change.

I prefer this over building a fresh `GradientDrawable` in code for each bind. A fresh drawable would lose whatever fill, padding and shape the layout resource defines and would allocate on every scroll. The layout is clearly meant to own the label's look, and the adapter only adjusts the stroke and corners.

The second leak is in the gender circle. Only gender 0 (`#fc8080`) and gender 1 (`#6baef4`) call `setCircleBgColor`. The comment itself admits that any other value leaves the color unchanged. On a recycled row, "unchanged" means the previous patient's color. A patient with gender 2, bound into a row that last showed a female patient, gets the pink circle. That is the same class of problem, stale per-row styling. I add an `else` that sets a neutral grey, `#c0c0c0`, so an unknown gender looks neutral rather than borrowing a gender color. This is a visible change for such patients, and it is intended. Rows with gender 0 or 1 look exactly as before.

While making the label outline trustworthy, I also pull the critical-level styling into one private helper. Today three branches repeat the same three calls with a colour literal copied twice in each, and the stroke only matches the text if the two literals in each branch agree. The helper picks one color per level. It then sets the text to the level, sets the 1dp stroke to that color and sets the text color to it, in the same order as before. Any other value, including null, clears the text and sets `setStroke(0, Color.TRANSPARENT)` as today. `"病危".equals(level)` is null-safe, just as the current checks are. The comments that explained the three levels and the matching stroke move onto the helper. The helper is private, so `bindDept` keeps its protected signature for any subclass.

For the output to stay the same, the helper must receive `patient.getCritical_level()` unchanged and set `tv_state` to that same string. For the three recognised levels, that string equals the literal the old code wrote. The corner radius is still set once in `bindDept` before the helper runs. `DensityUtils.dp2px(textView.getContext(), 1)` is still the stroke width, so the outline looks the same for every level. Only the sharing between rows goes away.

Edge cases: a row whose level is unknown still shows an empty label without an outline. Because the drawable is now its own, clearing it no longer erases the outline of other rows as a side effect. Header rows in the `isDept_show()` branch never touch `tv_state` or the circle, so nothing there changes. The adapter is built the same way as today, with the same layout id and list, so callers need nothing new.

A test should bind two patient rows from the same layout, one "病危" and one "一般". It should then check that each label's background is a different `GradientDrawable` instance, and that binding the second does not change the first one's stroke. It should also bind a gender-0 patient and then a gender-2 patient into the same holder, and check that the circle ends up `#c0c0c0` and not `#fc8080`. A last check that an unknown level leaves empty text covers the cleared branch.

@@ -87,40 +87,49 @@
             // The bed number is passed as it is, with no "--" substitute for an empty value.
             circularbgOfTextview.setNumber(patient.getBed_no());
             TextView textView = (TextView) holder.getView(R.id.tv_state);  //患者病情
-            // The tv_state background must be a GradientDrawable, or the cast throws. The drawable
-            // is changed in place, so every branch below sets its stroke again.
-            GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
+            // The tv_state background must be a GradientDrawable, or the cast throws. It is mutated
+            // first so this label owns its state instead of sharing it with every other row's label;
+            // mutate() returns the same instance on later binds, so every branch below sets its
+            // stroke again.
+            GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground().mutate();
             gradientDrawable.setCornerRadius(DensityUtils.dp2px(textView.getContext(), 5));
-            // Only gender 0 and 1 set a circle color, and any other value leaves the color
-            // unchanged.
+            // Gender 0 and 1 have their own circle color; any other value gets a neutral grey so a
+            // recycled row does not keep the previous patient's color.
             if (patient.getGender() == 0) {
                 circularbgOfTextview.setCircleBgColor(Color.parseColor("#fc8080"));//女
             } else if (1 == patient.getGender()) {
                 circularbgOfTextview.setCircleBgColor(Color.parseColor("#6baef4"));//男
+            } else {
+                circularbgOfTextview.setCircleBgColor(Color.parseColor("#c0c0c0"));
             }
 
-
-            // Only these three levels set the label. Any other value clears the text and stroke
-            // from the recycled row.
-            if ("病危".equals(patient.getCritical_level())) {
-                holder.setText(R.id.tv_state, "病危");
-                // In each level the stroke is 1dp wide and has the same color as the label text.
-                gradientDrawable.setStroke(DensityUtils.dp2px(textView.getContext(), 1), Color.parseColor("#ff1515"));
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#ff1515"));
-            } else if ("病重".equals(patient.getCritical_level())) {
-                holder.setText(R.id.tv_state, "病重");
-                gradientDrawable.setStroke(DensityUtils.dp2px(textView.getContext(), 1), Color.parseColor("#f6c022"));
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#f6c022"));
-            } else if ("一般".equals(patient.getCritical_level())) {
-                holder.setText(R.id.tv_state, "一般");
-                gradientDrawable.setStroke(DensityUtils.dp2px(textView.getContext(), 1), Color.parseColor("#00c4c4"));
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#00c4c4"));
-
-            } else {
-                holder.setText(R.id.tv_state, "");
-                gradientDrawable.setStroke(0, Color.TRANSPARENT);
-            }
+            bindCriticalLevel(holder, textView, gradientDrawable, patient.getCritical_level());
         }
 
     }
+
+    /**
+     * Styles the critical-level label of a patient row. Only "病危", "病重" and "一般" set the label;
+     * for each of them the stroke is 1dp wide and has the same color as the label text. Any other
+     * value clears the text and stroke from the recycled row.
+     */
+    private void bindCriticalLevel(BaseViewHolder holder, TextView textView,
+                                   GradientDrawable gradientDrawable, String level) {
+        String color;
+        if ("病危".equals(level)) {
+            color = "#ff1515";
+        } else if ("病重".equals(level)) {
+            color = "#f6c022";
+        } else if ("一般".equals(level)) {
+            color = "#00c4c4";
+        } else {
+            holder.setText(R.id.tv_state, "");
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+            return;
+        }
+        int labelColor = Color.parseColor(color);
+        holder.setText(R.id.tv_state, level);
+        gradientDrawable.setStroke(DensityUtils.dp2px(textView.getContext(), 1), labelColor);
+        holder.setTextColor(R.id.tv_state, labelColor);
+    }
 }
